When an InstanceType value is refused, the error output gives only the raw text after a fixed prefix. A number out of range reads the same as text that is no number, stray blanks are hard to spot, and an element without content leaves nothing after the prefix. Each message should state why the value was refused and show it unambiguously. Which inputs are accepted, and the null result for the rest, must stay the same.

The string form of createInstance has two different ways to fail and one message for both. If Integer.parseInt throws, the empty catch block drops the exception and control falls to the System.err line. If the number parses but matches no case, control leaves the switch and lands on that same line. By then the reason is gone. The element form adds a third situation: a childless element is turned into an empty string, which fails parsing and prints the prefix with nothing behind it.

That matters because MeetingRequestElement assigns the result of createInstance(child) straight to its instanceType, which also starts out as null. The returned null therefore says nothing about what went wrong, and the line on stderr is probably the only trace. An unknown number suggests a peer using a value this class does not know, while unreadable text or a missing value points more towards a malformed message. These call for different investigations.

I report each failure where it is detected: right after the switch for a number outside 0 to 3, and inside the catch for text that does not parse. A small private helper keeps the wording of those two uniform and puts the value in quotes. Printing the exception's own message in the catch would be shorter, but it would leave the range case unexplained and give the two lines different shapes. For the childless element I return null directly with its own message, because passing an empty string on would make it look the same as an element or caller that really supplied empty text. I keep the existing prefix and stay with System.err, so anyone searching for "Invalid InstanceType: " still finds every case, although the rest of the line changes.

Take "7". Today it prints Invalid InstanceType: 7 and returns null; afterwards it prints Invalid InstanceType: "7" (not in the range 0 to 3) and still returns null. The text " 1" with a leading blank is refused by parseInt today, and the output shows only an extra space that is easy to overlook. Afterwards it reads Invalid InstanceType: " 1" (not readable as an int). I do not trim it, since that would change which inputs are accepted. A digit string too large for an int also lands in the catch, so the reason says "not readable as an int" instead of claiming the text is not a number.

A null string stays silent, and the comment at the top of the method has to describe the separate reasons. A test should capture stderr and pin down one line per refusal for an out-of-range number, unreadable text, an empty string and a childless element, each with a null result. It should also check that null and a valid value such as "3" print nothing, and that "3" still gives EXCEPTION_TO_RECURRING_APPOINTMENT.

@@ -38,8 +38,8 @@
 	// constructor methods
 
     public static InstanceTypeElement createInstance(final String str) {
-        // A null string returns null without logging. Only non-null input that fails to parse or
-        // falls outside 0 to 3 reaches the error message.
+        // A null string returns null without logging. Non-null input that fails to parse and
+        // numbers outside 0 to 3 also return null, and each is reported with its own reason.
         if (str != null) {
             try {
                 final int i = Integer.parseInt(str);
@@ -49,16 +49,29 @@
                     case 2: return SINGLE_INSTANCE_OF_RECURRING_APPOINTMENT;
                     case 3: return EXCEPTION_TO_RECURRING_APPOINTMENT;
                 }
-            } catch (final NumberFormatException e) {}
-            System.err.println("Invalid InstanceType: "+str);
+                reportInvalid(str, "not in the range 0 to 3");
+            } catch (final NumberFormatException e) {
+                // Also reached by digit strings that are too large for an int.
+                reportInvalid(str, "not readable as an int");
+            }
         }
         return null;
     }
 
+    // Writes one line to stderr for a refused value. The value is quoted so that an empty string
+    // or blanks around the text can be seen.
+    private static void reportInvalid(final String str, final String reason) {
+        System.err.println("Invalid InstanceType: \""+str+"\" ("+reason+")");
+    }
+
     public static InstanceTypeElement createInstance(final Element element) {
-		// A childless element becomes the empty string, which fails parsing and therefore returns
-		// null.
-		return createInstance(element.getChildCount() > 0 ? (String)element.getChild(0) : "");
+		// A childless element has no text to parse. It returns null like any other invalid value,
+		// but is reported as having no content rather than as unreadable text.
+		if (element.getChildCount() == 0) {
+			System.err.println("Invalid InstanceType: element has no content");
+			return null;
+		}
+		return createInstance((String)element.getChild(0));
     }
 
 
